The homework settings sheet always offers the end action, even when the homework is already over, so a teacher can tap something that no longer makes sense. Let a screen call setHwEnded(true), before the sheet is displayed or while it is open, to grey that row out and make it untappable; setHwEnded(false) makes it usable again. Screens that never call it should see no difference.

The sheet learns about its homework through plain setters: workId, grade and school are stored in fields and nothing else about the work is known. When the view is built, mTvEndHw gets its click listener in exactly the same way as the other rows, with no condition attached. So the sheet has no means of knowing that the work is finished, and no way for a host screen to say so. The cause is a missing piece of input, and the natural form for it is one more setter beside setSchool, with false as the starting value.

I prefer disabling the row to hiding it. With the row gone the sheet changes height and any separators in the layout could be left hanging, which I would have to check; a dimmed row keeps its place and tells the user that the action exists but does not apply. Disabling alone is not enough, because a TextView with a fixed text colour probably looks the same either way, so I lower the alpha to 0.4 as well. Skipping the click listener would also stop the taps, but it would leave the row looking active and make switching back more awkward.

Timing matters. ClassHwDetailActivity calls the setters and then showNow, so a value given there arrives before mTvEndHw exists. The setter therefore has to remember the value and touch the row only if it is already there, and the view building has to apply the remembered value afterwards. That also covers a call made while the sheet is open, for instance from a host's own callback once it knows the work is over. While building the view I apply the state only when it is true, so a sheet that nobody configures keeps whatever the layout defines.

Take a host that calls setHwEnded(true) before showing. Today there is no such call, and the row comes up enabled with its listener attached. With the change the field is true when the view is built, so the row ends up with enabled false and alpha 0.4, and the platform delivers no click to it. If the host later calls setHwEnded(false) with the sheet open, the row returns to enabled true and alpha 1. A host that sets only workId, grade and school leaves the field false and gets the same row as now.

The flag is a plain field like the three strings, so it is not kept if the system recreates the fragment; saving it alone, without the workId, would be of little use, and I note that in its comment. A confirmation that is already open when the flag changes is not affected either. Tests should pin down the untouched default, true set before display, and both directions while the sheet is showing, checking the enabled state and the alpha of that row and that the neighbouring rows stay enabled.

@@ -59,6 +59,15 @@
     private String workId;
     private String grade;
     private String school;
+    /**
+     * Opacity of the end row while the homework is marked as already over.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+    /**
+     * False unless the host says otherwise, which leaves the end row as the layout defines it.
+     * Like the three values above, it is not restored if the system recreates the fragment.
+     */
+    private boolean hwEnded;
 
     /**
      * Stores the intent under the key "Intent"; onAttach reads it back with the same key, so both
@@ -90,6 +99,23 @@
 
     public void setSchool(String school) {
         this.school = school;
+    }
+
+    /**
+     * Marks the homework as already over, which greys out the end row and makes it untappable;
+     * false makes the row usable again. Can be called before display or while the sheet is open.
+     */
+    public void setHwEnded(boolean hwEnded) {
+        this.hwEnded = hwEnded;
+        // Before display there is no row yet; onCreateView applies the stored value then.
+        if (mTvEndHw != null) {
+            updateEndRow();
+        }
+    }
+
+    private void updateEndRow() {
+        mTvEndHw.setEnabled(!hwEnded);
+        mTvEndHw.setAlpha(hwEnded ? ENDED_ALPHA : 1f);
     }
 
     @Override
@@ -139,6 +165,10 @@
         mTvFanWei.setOnClickListener(this);
         mTvEndHw.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
+
+        if (hwEnded) {
+            updateEndRow();
+        }
 
 
         return view;
